The "+N Fidz" badge on the brand card always waits 750 ms, fades in, stays for 3000 ms and fades out, about five seconds in total. Screens that show many cards, or users who scroll quickly, may want a quicker or slower badge. Let whoever builds the card choose the delay before the badge appears and how long it stays fully visible. Without a choice, the current timing should stay exactly as it is.

Today `showPointsAdded` hard-codes every timing of the badge. The first `animate()` call uses `setDuration(750).setStartDelay(750)` to fade in. When that ends, a second `animate()` uses `setDuration(750)` with `setStartDelay(3000)` to fade out. The comment above it sums this to 5250 ms. A view that holds the card has no way to shorten or lengthen that sequence. The only way is to edit the numbers here, and that changes every screen at once.

I want two options: the start delay before the fade-in and the hold time before the fade-out. These are the two numbers a screen would want to tune. The 750 ms fade durations are a visual detail, so I leave them fixed. I keep the current values as named defaults, `DEFAULT_POINTS_ADDED_START_DELAY` (750) and `DEFAULT_POINTS_ADDED_HOLD_DURATION` (3000), and store them in two private fields with public setters. I considered passing the timings through `bind`. I chose setters because the adapter calls `bind(userFidz)` for each row and should not have to repeat timing arguments. A per-view setting also fits the fact that the adapter's holder keeps the view and calls `bind` on it again with new objects.

Negative values need a decision. `ViewPropertyAnimator.setStartDelay` rejects negative delays, so a careless value would only fail once a badge actually starts. I clamp each setter with `Math.max(0L, ...)`, so -500 behaves like 0. The hold time is read inside the first listener's `onAnimationEnd`. If I read the field there, a setter call in the middle of a running badge would change its hold after the fade-in. So I copy it into a final local `holdDuration` when `showPointsAdded` starts, and the anonymous listener can capture that local. The start delay is used right away, so it needs no copy. This way a new setting applies from the next badge shown. `animRunning` and the `setFidzToDispatch(0)` at the end of the fade-out are not touched.

Nothing else has to change. `bind(UserFidz)` keeps its signature and the adapter keeps calling it as before. If nobody calls the setters, the animation gets exactly 750 and 3000 again. The timing comment must now say these are defaults, and I rewrite it to name the fields.

For example, with no setter calls a badge waits 750 ms, fades in over 750 ms, holds 3000 ms and fades out over 750 ms: 5250 ms, the same as today. With `setPointsAddedStartDelay(0)` and `setPointsAddedHoldDuration(1000)`, the badge begins fading in at once and is gone after 0 + 750 + 1000 + 750 = 2500 ms. Today that same screen would still take 5250 ms. A test should check three things. First, the defaults reproduce 5250 ms. Second, a negative value becomes 0 instead of throwing. Third, changing the hold while a badge is running does not change that badge.

@@ -52,6 +52,30 @@
      * object does not restart the badge.
      */
     boolean animRunning;
+
+    private static final long DEFAULT_POINTS_ADDED_START_DELAY = 750;
+    private static final long DEFAULT_POINTS_ADDED_HOLD_DURATION = 3000;
+
+    /** Delay before the badge starts to fade in, in milliseconds. */
+    private long pointsAddedStartDelay = DEFAULT_POINTS_ADDED_START_DELAY;
+    /** Time the badge stays fully visible before fading out, in milliseconds. */
+    private long pointsAddedHoldDuration = DEFAULT_POINTS_ADDED_HOLD_DURATION;
+
+    /**
+     * Sets how long the badge waits before fading in. Negative values are treated as 0. Applies
+     * from the next badge that is shown.
+     */
+    public void setPointsAddedStartDelay(long startDelayMillis) {
+        pointsAddedStartDelay = Math.max(0L, startDelayMillis);
+    }
+
+    /**
+     * Sets how long the badge stays fully visible before fading out. Negative values are treated
+     * as 0. Applies from the next badge that is shown.
+     */
+    public void setPointsAddedHoldDuration(long holdMillis) {
+        pointsAddedHoldDuration = Math.max(0L, holdMillis);
+    }
 
     public UserFidzView(Context context) {
         super(context);
@@ -123,12 +147,15 @@
 
     void showPointsAdded() {
         animRunning = true;
-        // Waits 750 ms, fades in over 750 ms, holds for 3000 ms, then fades out over 750 ms: 5250
-        // ms from start to end.
-        tvPointsAdded.animate().setDuration(750).setStartDelay(750).alpha(1f).setListener(new AnimatorListenerAdapter() {
+        // Read once, so a setter call while a badge is running only affects the next badge.
+        final long holdDuration = pointsAddedHoldDuration;
+        // Waits pointsAddedStartDelay (750 ms by default), fades in over 750 ms, holds for
+        // pointsAddedHoldDuration (3000 ms by default), then fades out over 750 ms: 5250 ms from
+        // start to end with the defaults.
+        tvPointsAdded.animate().setDuration(750).setStartDelay(pointsAddedStartDelay).alpha(1f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                tvPointsAdded.animate().setDuration(750).alpha(0f).setStartDelay(3000).setListener(new AnimatorListenerAdapter() {
+                tvPointsAdded.animate().setDuration(750).alpha(0f).setStartDelay(holdDuration).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         animRunning = false;
